The buffer decides when to write completed transactions to rp_trans using two fixed limits: 10000 pending rows or 100 completed transactions. Neither limit can be tuned. There is also no time limit, so on a quiet source a handful of small completed transactions can sit uncommitted, with the restart table lagging, until some other call forces a save.

Callers should be able to set the row and transaction limits. They should also be able to set an optional maximum age for the oldest unsaved completed transaction, and to trigger a save only when one of these limits is reached.

Existing construction must keep today's behaviour.

Today `completeTransaction` marks the current transaction complete and adds one to `m_nCompleteTranactions`. It also adds the transaction's row count to `m_nTotalRows`. It then calls `saveToRpTrans` when `m_nTotalRows >= 10000L` or `m_nCompleteTranactions >= 100L`. Those two literals are the whole flush policy and are fixed. A deployment that wants smaller commits, or larger batches for throughput, has to change the class. The policy also only counts. Nothing measures how long a completed transaction has been waiting.

That gap matters because saving is what moves the restart table forward and commits the rp_trans rows. Take three small transactions of 3 rows each, completed a few seconds apart, with nothing after them. That gives 3 completed transactions and 9 rows, far below both limits. They stay in the list until the caller invokes `saveToRpTrans` directly. The processor probably does that at some point in its cycle, but the buffer itself gives no way to say "flush anything that has waited longer than N milliseconds".

I want three settings. The first is a row threshold and the second a completed-transaction threshold, both replacing the literals. The third is a maximum age in milliseconds for the oldest unsaved completed transaction, where zero means no age limit. The defaults must be exactly today's numbers, 10000 and 100, with the age limit off. The existing four-argument constructor then delegates to a new seven-argument one with those defaults. The processor builds the buffer with the four-argument form, so it keeps identical behaviour with no change on its side. I expose the defaults as public constants so a caller that wants to change only one setting can pass the others unchanged.

To track the age, I keep one timestamp: when the oldest still-unsaved completed transaction was completed. A sentinel of -1 means nothing is pending. In `completeTransaction` I set the timestamp only if it holds the sentinel, so it always marks the first completion since the last save and later completions do not push it forward. `saveToRpTrans` writes every transaction whose `isTranComplete()` is true and removes it through the iterator. After its loop, therefore, no completed transaction remains in the list, so resetting the timestamp to the sentinel there is exact. `terminate` already resets the counters and the current transaction, so it resets the timestamp too.

A single timestamp is enough, so I do not store a completion time per transaction. The age limit only needs the oldest pending one, and a save always clears every pending completed transaction at once. Per-transaction times would also need a setter on the transaction class, which this buffer does not own.

The check itself moves into one private predicate. It is true if rows reach the row threshold, or if completed transactions reach the transaction threshold. It is also true if the age limit is positive, something is pending, and now minus the pending timestamp is at least the limit. `completeTransaction` uses it in place of the old inline condition. The comparisons stay `>=`, as before, so with the defaults the flush happens at the same completion as today.

The age limit alone is not enough if it is checked only when a transaction completes. On a quiet source the next completion may be the thing that never comes. So I add a public method that evaluates the same predicate, calls `saveToRpTrans` when it is true, and returns whether it saved. A caller's polling loop can call it on idle cycles. Unlike calling `saveToRpTrans` unconditionally, it does not commit when nothing is due. I do not start a timer thread inside the buffer. The connection and `StatementExecutor` are used from the processor's thread, and a background flush would race with inserts on the same connection.

Here is a worked example with defaults. Fifty transactions of 200 rows each complete in turn. At the fiftieth completion `m_nTotalRows` is 10000, and 10000 >= 10000, so the save happens then, exactly as now. With a 100-row, 1-transaction configuration, every completion saves immediately. That is useful when latency matters more than batch size.

A second example uses an age limit of 5000 ms. A 3-row transaction completes at t=0, so the timestamp is set to 0 and the age is 0, nothing is due, and nothing is saved. The polling method is called at t=3000: age 3000, not due, returns false, and no commit happens. It is called again at t=5200: age 5200 >= 5000, so the transaction is saved, the restart table advances, the commit runs, the timestamp resets, and the method returns true. Under the present lines that transaction would wait for 99 more completions or 9997 more rows. Alternatively, if a second transaction completes at t=6000, `completeTransaction` itself sees age 6000 and saves both.

I need to consider several edge cases. The thresholds must be positive. A zero threshold would make the predicate true on every call, even with nothing pending, and turn the polling method into an unconditional commit. So the new constructor rejects thresholds of zero or less, and a negative age, with `IllegalArgumentException` and the offending value in the message. The existing constructor cannot hit these checks, because its defaults are valid.

If the wall clock steps backwards, now minus the timestamp is negative and the age condition is simply false. The pending transactions then wait until the count limits or the clock catch up, which is no worse than today. `remove` still does not adjust counters, as its comment says. If it removes a completed transaction, the timestamp may stay set with nothing pending. The next age-triggered save then writes nothing, skips the restart update because `nTotalSaved` is 0, commits, and resets the timestamp. That is harmless, so I leave `remove` alone rather than widen the change.

If `doCommit` throws inside `saveToRpTrans`, the timestamp has already been reset. The transactions have also already been destroyed and removed from the list, so the timestamp still agrees with the list's contents. That matches how the counters are already handled.

The comments must stay true. The old "flush once enough rows or transactions are pending" comment in `completeTransaction` now also mentions the age condition. The existing constructor's Javadoc should say that it uses the default limits. I also add read-only getters for the three settings, so callers that log or report configuration can see what the buffer is actually using without keeping their own copy.

A test should pin several points. With the four-argument constructor, the flush happens exactly when 10000 rows or the 100th completion is reached, and not one completion earlier. A custom transaction threshold of 1 saves on every completion. With an age limit, the polling method returns false, and does not commit, before the limit and with nothing pending. It returns true once the limit has passed since the first completion. The timestamp is taken from the first completion, not the last, so two completions at 0 and 4000 with a 5000 limit are due at 5000. After any save, and after `terminate`, the age measurement starts again from the next completion. The constructor rejects zero thresholds and a negative age.

@@ -22,6 +22,21 @@
     private static final OmniLogger LOG = OmniLogger
             .getOmniLogger(CdcTransactionBuffer.class);
 
+    /** Default number of pending rows that triggers a save to rp_trans. */
+    public static final int DEFAULT_FLUSH_ROW_THRESHOLD = 10000;
+
+    /** Default number of completed transactions that triggers a save. */
+    public static final int DEFAULT_FLUSH_TRAN_THRESHOLD = 100;
+
+    /**
+     * Default maximum age, in milliseconds, of the oldest unsaved completed
+     * transaction. Zero disables the age limit.
+     */
+    public static final long DEFAULT_FLUSH_MAX_AGE_MILLIS = 0L;
+
+    /** Marker meaning no completed transaction is waiting to be saved. */
+    private static final long NO_PENDING_SINCE = -1L;
+
     /** Total rows for all completed current trasactions. */
     private int m_nTotalRows;
 
@@ -50,8 +65,21 @@
     /** owner of metabase tables. */
     private final String m_sMetabaseOwner;
 
-    /**
-     * Constructs the CdcTransactionBuffer object.
+    /** pending rows that trigger a save to rp_trans. */
+    private final int m_nFlushRowThreshold;
+
+    /** completed transactions that trigger a save to rp_trans. */
+    private final int m_nFlushTranThreshold;
+
+    /** max age of the oldest unsaved completed transaction, 0 = no limit. */
+    private final long m_lFlushMaxAgeMillis;
+
+    /** time the oldest unsaved completed transaction was completed. */
+    private long m_lPendingSinceMillis = NO_PENDING_SINCE;
+
+    /**
+     * Constructs the CdcTransactionBuffer object using the default flush
+     * limits.
      * 
      * @param conn
      *            connection to database
@@ -67,10 +95,62 @@
             StatementExecutor stmtExecutor, MssRestartTable restartTable,
             String sMetabaseOwner)
     {
+        this(conn, stmtExecutor, restartTable, sMetabaseOwner,
+                DEFAULT_FLUSH_ROW_THRESHOLD, DEFAULT_FLUSH_TRAN_THRESHOLD,
+                DEFAULT_FLUSH_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Constructs the CdcTransactionBuffer object with explicit flush limits.
+     * 
+     * @param conn
+     *            connection to database
+     * @param stmtExecutor
+     *            used for commit and rollback.
+     * @param restartTable
+     *            used for updating after transaction buffer is saved to
+     *            rp_trans table
+     * @param sMetabaseOwner
+     *            - Owner of Metabase tables
+     * @param nFlushRowThreshold
+     *            pending rows that trigger a save, must be positive
+     * @param nFlushTranThreshold
+     *            completed transactions that trigger a save, must be
+     *            positive
+     * @param lFlushMaxAgeMillis
+     *            maximum age of the oldest unsaved completed transaction, 0
+     *            disables the age limit
+     */
+    public CdcTransactionBuffer(GdbcConnection conn,
+            StatementExecutor stmtExecutor, MssRestartTable restartTable,
+            String sMetabaseOwner, int nFlushRowThreshold,
+            int nFlushTranThreshold, long lFlushMaxAgeMillis)
+    {
+        if (nFlushRowThreshold <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "flush row threshold must be positive: "
+                            + nFlushRowThreshold);
+        }
+        if (nFlushTranThreshold <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "flush transaction threshold must be positive: "
+                            + nFlushTranThreshold);
+        }
+        if (lFlushMaxAgeMillis < 0L)
+        {
+            throw new IllegalArgumentException(
+                    "flush max age must not be negative: "
+                            + lFlushMaxAgeMillis);
+        }
         m_conn = conn;
         m_stmtExecutor = stmtExecutor;
         m_RestartTable = restartTable;
         m_sMetabaseOwner = sMetabaseOwner;
+        m_nFlushRowThreshold = nFlushRowThreshold;
+        m_nFlushTranThreshold = nFlushTranThreshold;
+        m_lFlushMaxAgeMillis = lFlushMaxAgeMillis;
     }
 
     /**
@@ -145,12 +225,64 @@
         m_nCompleteTranactions++;
         m_nTotalRows = m_nTotalRows + m_curTransaction.getTotalRowCount();
 
-        // flush once enough rows or transactions are pending
-        if (m_nTotalRows >= 10000L
-                || m_nCompleteTranactions >= 100L)
+        long lNow = System.currentTimeMillis();
+        // the age limit is measured from the oldest completed transaction
+        // that has not been saved yet
+        if (m_lPendingSinceMillis == NO_PENDING_SINCE)
+        {
+            m_lPendingSinceMillis = lNow;
+        }
+
+        // flush once enough rows or transactions are pending, or the oldest
+        // completed transaction has waited too long
+        if (isFlushDue(lNow))
         {
             saveToRpTrans(sDatabaseName);
         }
+    }
+
+    /**
+     * Save completed transactions to rp_trans only if a flush limit has been
+     * reached. Meant to be called while no transactions are completing, so
+     * the age limit is honoured on a quiet source.
+     * 
+     * @param sDatabaseName
+     *            the database that holds the mirrro tables
+     * @return true if the buffer was saved, false if no limit was reached
+     * @throws GdbcSqlException
+     */
+    public boolean saveIfDue(String sDatabaseName) throws GdbcSqlException
+    {
+        if (isFlushDue(System.currentTimeMillis()))
+        {
+            saveToRpTrans(sDatabaseName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decide whether the pending completed transactions should be saved.
+     * 
+     * @param lNow
+     *            current time in milliseconds
+     * @return true if a row, transaction or age limit has been reached
+     */
+    private boolean isFlushDue(long lNow)
+    {
+        if (m_nTotalRows >= m_nFlushRowThreshold
+                || m_nCompleteTranactions >= m_nFlushTranThreshold)
+        {
+            return true;
+        }
+        if (m_lFlushMaxAgeMillis > 0L
+                && m_lPendingSinceMillis != NO_PENDING_SINCE)
+        {
+            // a clock step backwards gives a negative age, which is not due
+            long lAge = lNow - m_lPendingSinceMillis;
+            return lAge >= m_lFlushMaxAgeMillis;
+        }
+        return false;
     }
 
     /**
@@ -204,6 +336,10 @@
             }
         }
 
+        // every completed transaction has now been saved, so the age limit
+        // starts again with the next completion
+        m_lPendingSinceMillis = NO_PENDING_SINCE;
+
         // The restart table gets the last transaction saved in list order. This is skipped when
         // nothing was saved, but the commit below still runs.
         if (nTotalSaved > 0)
@@ -226,6 +362,7 @@
             m_nTotalRows = 0;
             m_nCompleteTranactions = 0;
             m_curTransaction = null;
+            m_lPendingSinceMillis = NO_PENDING_SINCE;
 
             if (m_arrlCdcTransaction != null)
             {
@@ -249,4 +386,29 @@
             // ignored during shutdown
         }
     }
+
+    /**
+     * @return pending rows that trigger a save to rp_trans
+     */
+    public int getFlushRowThreshold()
+    {
+        return m_nFlushRowThreshold;
+    }
+
+    /**
+     * @return completed transactions that trigger a save to rp_trans
+     */
+    public int getFlushTranThreshold()
+    {
+        return m_nFlushTranThreshold;
+    }
+
+    /**
+     * @return maximum age in milliseconds of the oldest unsaved completed
+     *         transaction, 0 if there is no age limit
+     */
+    public long getFlushMaxAgeMillis()
+    {
+        return m_lFlushMaxAgeMillis;
+    }
 }
